The order detail tests only follow a user who goes through with things: a search list gets a pick, the reload prompt gets an OK, the map picker returns a place. Nothing covers the user who backs out. A screen that filled in a shop from a closed list, reloaded after a dismissed prompt, or lost its arrival when the map was left would still pass. Cover backing out of each of the three, checking that the order on screen stays as it was, that the search and the prompt still work afterwards, and that closed lists save nothing.

The header of this test class describes four cases, and where they involve a choice, the user makes it. Searches build an order, a state-change packet leads to a reload, and the map picker's result feeds the arrival and cost flows. The one case where nothing is chosen is the empty search, and there the list has nothing to offer anyway. What is missing is the user who is shown something and declines it.

The helper for lists shows the same gap. `pickFirst` waits for a dialog newer than `old`, waits until row 0 has a view holder, and goes straight on to click that row. There is no way to get hold of an open list without picking from it, so a test about closing one cannot use the helper as it stands. I split it: `shownList` does the two waits and returns the dialog, and `pickFirst` calls it and then clicks. For a caller of `pickFirst` the sequence is the same as before: new dialog, row 0 bound, click, idle.

To leave a dialog I use `Dialog.cancel()`. For a cancelable dialog the back key ends in the same call, so any cancel listener runs just as it would for a user. Looking for a cancel button would tie the helper to one layout, and the search lists and the prompt probably do not share one. `backOut` also asserts that the dialog is no longer showing, so a test cannot carry on with the list still open.

The harder part is proving that nothing happened. A positive check has a condition to wait for; a negative one does not. If I idled the main looper once after closing the reload prompt and read the memo, a wrongly started reload would most likely still be waiting for the backend on another thread, and the check would pass because it looked too early. So `settle` alternates a 50 ms sleep with an idle, ten times, which gives about half a second of real time for a stray answer to arrive and be shown.

That costs some time per check and it is a bound, not a proof. Counting requests at the backend stand-in would be stricter, but I would have to confirm that it keeps such a count, and these lines only show its rows being read and replaced. A short wait against a local server is a reasonable trade, and keeping it in one helper means the duration can be changed in one place.

For the search lists I compare the form with itself instead of with literal values. `orderFields` reads the shop name, the departure address, the arrival's name, phone, memo and address, and the shop cost into a list of strings. `closeUnpicked` takes that list while the search dialog is open, backs out, and takes it again. Taking it while the list is open means that whatever the screen fills in when it starts has probably arrived already, and I do not have to assume what an untouched form contains. If the two differ, the assertion prints both lists, which shows the field that moved.

Take the shop search for "1234". Through the present helper the only possible outcome is that row 0 is clicked. In the new case the list opens, `backOut` closes it, and the fields must equal what they were a moment before. The same search then runs again, this time through `pickFirst`, and the test waits until the fields differ from the earlier reading. That second half matters: it shows that the very list that was closed is able to change the form, so the unchanged reading is not just an empty comparison.

After the shop is picked, the customer search for "5555" and the address search for "선릉" are opened and closed in the same way. I pick the shop first because the customer search may well depend on having one. The typed terms sit in `edtArvLocateTel` and `edtArvLocateName`, which are both in the compared list, so the test also pins that closing a list keeps what the user typed. At the end the number of rows in the stand-in's orders must equal the number before the screen opened, since no button that saves has been pressed.

For the reload prompt I change the stored memo before the packet goes out. The screen shows "101동 1203호" and the backend row holds "101동 1501호", so a reload of any kind becomes visible in `edtArvLocateMemo`. The packet for order 5001 brings the prompt, the prompt is cancelled, and the memo must still read "101동 1203호" after settling. If cancelling were handled like OK, the field would read "101동 1501호" and the assertion would fail.

The test then posts the same packet a second time, expects a dialog newer than the cancelled one with the `order_state_change` text, presses OK and waits for "101동 1501호". This guards against a screen that stops listening once it has been refused, and it also shows that the changed row really was there to be loaded. It relies on the screen building a new dialog for each prompt, and the repeated shop search relies on the same for its list. Both are probably so, since `newDialog` follows dialogs by identity.

The map case needs the step that the existing map test already takes: press the arrival's map button, read the intent started for a result, check that it targets `LocateMapActivity`. Copying those lines would leave two versions to keep in step, so they move into `askArrivalMap`, which both tests call. The existing test loses no assertion; the class name check now runs inside the helper, and `request` is still the same intent used to build the map and to deliver the result.

In the cancelled version I build the real map screen and finish it without pressing its OK button, then hand its own result code and result intent back to the order screen. Passing a hand-written `RESULT_CANCELED` with null would be shorter, but it would not notice a map that sets an OK result as soon as it opens. The test asserts the code is `RESULT_CANCELED` and then delivers exactly what the map left behind, so a receiver that insists on a result intent would fail here too.

Afterwards `arvLocateFlow.value` must be the same object as before. The existing test uses the same identity to detect that a pick has changed the arrival, where the object must differ and the cost becomes 3000, so the two cases mirror each other. The cost flow is compared by equality, along with the visible fields. Equality would not reveal a repeated request that returned an equal cost, but that has no effect on the order, so I accept it. I settle once before taking these readings, so a late part of the initial load is not mistaken for a reaction to the cancelled map.

I keep the three as separate tests instead of extending the existing ones. A failure then names the action that was not respected, and the accepting flows stay readable. Screens are opened through `open`, as in the neighbouring cases, so each new one gets the same teardown. No new import is needed, because identity can be checked with `assertTrue` and `===`. The header has to change along with this, since its count of four would be false, and it should say what the three new cases expect.

@@ -1,9 +1,11 @@
 /*
- * Drives OrderDetail in Robolectric through four cases. A new order is built from shop, customer
+ * Drives OrderDetail in Robolectric through seven cases. A new order is built from shop, customer
  * and address searches and registered twice, and an existing order is shown according to the login
  * and reloaded on its own state-change packet. An empty search shows its toast, and the map
- * picker's result feeds back into the arrival and cost flows. Dialogs are followed by identity,
- * each wait looking for one newer than the dialog captured before the action.
+ * picker's result feeds back into the arrival and cost flows. The other three back out of the
+ * search lists, the reload prompt and the map picker, after which the order on the screen must be
+ * as it was. Dialogs are followed by identity, each wait looking for one newer than the dialog
+ * captured before the action.
  */
 package norsaria.companyuser.mobileapp
 
@@ -62,12 +64,22 @@
     }
 
     /**
-     * Waits until row 0 has a view holder and clicks it, then idles the main looper so the pick's
-     * handlers run before the caller checks fields.
+     * Waits for a search list newer than old until its row 0 has a view holder, and returns the
+     * dialog with nothing picked yet.
+     */
+    private fun shownList(old: Dialog?): Dialog {
+        val dialog = newDialog(old)
+        val rv = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the list") { rv.findViewHolderForAdapterPosition(0) != null }
+        return dialog
+    }
+
+    /**
+     * Clicks row 0 of the shown list, then idles the main looper so the pick's handlers run before
+     * the caller checks fields.
      */
     private fun pickFirst(old: Dialog?) {
-        val rv = newDialog(old).findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the list") { rv.findViewHolderForAdapterPosition(0) != null }
+        val rv = shownList(old).findViewById<RecyclerView>(R.id.recycler_view)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,6 +114,48 @@
     private fun viewModel(activity: OrderDetail) = ViewModelProvider(activity)[OrderDetailViewModel::class.java]
 
     private fun title(activity: OrderDetail) = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    /**
+     * For checks that nothing happens, which have no condition to wait for. A wrong request would
+     * be answered on another thread, so the looper is idled over half a second of real time.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves a dialog as the back key does, confirming nothing. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The shop, arrival and cost as the form shows them, to compare before and after. */
+    private fun orderFields(activity: OrderDetail) = activity.binding.run {
+        listOf<TextView>(
+            edtShopName, tvwDptAddress, edtArvLocateName, edtArvLocateTel, edtArvLocateMemo, tvwArvAddress, edtShopCost
+        ).map { it.text.toString() }
+    }
+
+    /** Closes the search list without a pick; the form must stay as it was while the list was open. */
+    private fun closeUnpicked(activity: OrderDetail, old: Dialog?) {
+        val list = shownList(old)
+        val shown = orderFields(activity)
+        backOut(list)
+        assertEquals(shown, orderFields(activity))
+    }
+
+    /**
+     * The arrival's map button starts LocateMapActivity for a result; the returned intent serves
+     * both to build the map screen and to deliver its result.
+     */
+    private fun askArrivalMap(activity: OrderDetail): Intent {
+        activity.binding.ibtnArvLocateMap.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(LocateMapActivity::class.java.name, request.component!!.className)
+        return request
+    }
 
     @Test
     fun newOrderFilledBySearchesIsSavedAsState0And2() = BackendStandIn.start(18080).use { standIn ->
@@ -211,6 +265,31 @@
     }
 
     @Test
+    fun dismissedReloadPromptKeepsTheShownOrder() = BackendStandIn.start(18080).use { standIn ->
+        login("admin")
+        val detail = open(5001, true)
+        detail.binding.apply {
+            waitFor("the order") { edtArvLocateMemo.text.toString() == "101동 1203호" }
+            // The stored memo changes first, so that any reload would show.
+            val row = standIn.state.rows("orders").first()
+            standIn.state.rows("orders")[0] = JsonObject(row + ("arv_locate_memo" to JsonPrimitive("101동 1501호")))
+            val before = ShadowDialog.getLatestDialog()
+            runBlocking { OrderEventBus.post(AppEvent.SyncPacketEvent(SyncPacket.OrderStateChange(5001, 0, 1, 0, "", 0))) }
+            val declined = newDialog(before)
+            backOut(declined)
+            assertEquals("101동 1203호", edtArvLocateMemo.text.toString())
+
+            // The next packet asks again, and OK then loads the memo that was waiting.
+            runBlocking { OrderEventBus.post(AppEvent.SyncPacketEvent(SyncPacket.OrderStateChange(5001, 0, 1, 0, "", 0))) }
+            val prompt = newDialog(declined)
+            assertEquals(app.getString(R.string.order_state_change), dialogText(prompt))
+            clickOk(prompt)
+            waitFor("the reload") { edtArvLocateMemo.text.toString() == "101동 1501호" }
+        }
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun emptySearchShowsItsToast() = BackendStandIn.start(18080).use {
         val detail = open()
         detail.binding.edtOrderShop.setText("0000")
@@ -219,15 +298,40 @@
     }
 
     @Test
+    fun closedSearchListsLeaveTheNewOrderAsItWas() = BackendStandIn.start(18080).use { standIn ->
+        login("admin")
+        val orders = standIn.state.rows("orders").size
+        val detail = open()
+        detail.binding.apply {
+            edtOrderShop.setText("1234")
+            tvwShopTelSearch.performClick()
+            closeUnpicked(detail, ShadowDialog.getLatestDialog())
+
+            // The same search works again, and a pick from it does change the form.
+            val unpicked = orderFields(detail)
+            edtOrderShop.setText("1234")
+            tvwShopTelSearch.performClick()
+            pickFirst(ShadowDialog.getLatestDialog())
+            waitFor("the shop") { orderFields(detail) != unpicked }
+
+            edtArvLocateTel.setText("5555")
+            tvwOrderCustomerSearch.performClick()
+            closeUnpicked(detail, ShadowDialog.getLatestDialog())
+
+            edtArvLocateName.setText("선릉")
+            tvwArvAddressSearch.performClick()
+            closeUnpicked(detail, ShadowDialog.getLatestDialog())
+        }
+        // No button that saves was pressed, so no order was stored.
+        assertEquals(orders, standIn.state.rows("orders").size)
+    }
+
+    @Test
     fun mapPickerReturnsTheShownPlaceAsAddressData() = BackendStandIn.start(18080).use {
         login("admin")
         val detail = open(5001, true)
         waitFor("the order") { detail.binding.edtArvLocateName.text.toString() == "역삼아파트" }
-        detail.binding.ibtnArvLocateMap.performClick()
-        // The map button starts LocateMapActivity for a result, and its intent is reused to build
-        // the map screen.
-        val request = shadowOf(detail).nextStartedActivityForResult.intent
-        assertEquals(LocateMapActivity::class.java.name, request.component!!.className)
+        val request = askArrivalMap(detail)
 
         val map = Robolectric.buildActivity(LocateMapActivity::class.java, request).setup().get()
         assertEquals("서울 강남구 역삼동 754", map.findViewById<TextView>(R.id.tvw_map_address).text.toString())
@@ -250,4 +354,28 @@
         // A changed arrival requests the delivery cost again, which is now 3000.
         waitFor("the cost") { vm.deliveryCostFlow.value.delivery_cost == 3000 }
     }
+
+    @Test
+    fun cancelledMapPickerKeepsTheArrivalAndItsCost() = BackendStandIn.start(18080).use {
+        login("admin")
+        val detail = open(5001, true)
+        waitFor("the order") { detail.binding.edtArvLocateMemo.text.toString() == "101동 1203호" }
+        // Whatever the first load still brings must not be taken for an effect of the map.
+        settle()
+        val vm = viewModel(detail)
+        val arrival = vm.arvLocateFlow.value
+        val cost = vm.deliveryCostFlow.value
+        val shown = orderFields(detail)
+
+        // The map is left without its OK button, and what it leaves behind is delivered as it is.
+        val request = askArrivalMap(detail)
+        val map = Robolectric.buildActivity(LocateMapActivity::class.java, request).setup().get()
+        map.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        shadowOf(detail).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        settle()
+        assertTrue(arrival === vm.arvLocateFlow.value)
+        assertEquals(cost, vm.deliveryCostFlow.value)
+        assertEquals(shown, orderFields(detail))
+    }
 }
